The password login screen tracks its secure keypad in a field shared by every instance of the fragment, and that field keeps its value after the keypad is removed. A later close or error can therefore act on a keypad that is already gone or that belongs to another instance, and the old keypad stays in memory. Each screen should only ever act on its own keypad and should forget it once it is removed or the view is destroyed. The shared field should remain available, but become null when the keypad it names goes away.

The screen keeps its secure keypad in `nFilterFragment`, a `var` in the companion object. Its comment says it holds the keypad most recently attached by `startNFilter`, and the companion's comment says it is shared by every instance of the fragment. The header comment adds that event handlers use it to clear the keypad, show errors on it or realign it. A value shared across instances is thus doing the job of state that belongs to one view of one fragment.

The first problem is lifetime. `onUpdateSignState` passes the stored keypad to `ft.remove` and commits, but never resets the field, and its comment says outright that the field keeps its value afterwards. From then on, code that checks `nFilterFragment` for null believes a keypad is present when it has been removed. If a sign result arrives after the close, its handler would probably call into that removed keypad.

The second problem is ownership. `startNFilter` stores every new keypad in the same companion field, so with two instances alive the later one overwrites the earlier one's entry. `onUpdateSignState` then takes whatever the field holds and removes it through its own child fragment manager. AndroidX rejects removing a fragment that is attached to a different `FragmentManager`, and throws an `IllegalStateException`.

Take two instances, A and B, with keypads KA and KB. A stores KA, then B stores KB, so the companion field holds KB. If `onUpdateSignState(true)` now runs on A, the present lines call `ft.remove(KB)` on A's child manager, and the transaction fails because KB is attached to B's. KA, the keypad A meant to remove, is not touched. With the new lines, A reads its own reference, KA, and removes that, while the companion field still holds KB.

The second example is a single instance with keypad K that is closed twice. Today the first call removes K and leaves K in the field, so the second call builds another removal for the same K. With the new lines, the first call removes K and sets both references to null. The second call finds no keypad and returns before it opens a transaction.

There is a memory cost as well. A companion field lives as long as the class, so the last keypad stays reachable after the screen has gone, until another keypad replaces it. That keypad probably holds this fragment through its listeners, so the retained graph is larger than one small view. Clearing the reference when the keypad or the host view goes away ends that.

I want each fragment instance to hold its own keypad in a private property. Clearing only the companion field on removal would fix the stale value, but it would leave the mix-up between A and B in place. Asking the child fragment manager for the fragment in the container is another option, but `startNFilter` uses an asynchronous `commit`, so a lookup right after it could come back empty. A reference stored before that commit has no such gap.

I give the private property the same name as the companion one, which needs some justification. Inside the class, an unqualified `nFilterFragment` resolves to the instance member before the companion member, so the event handlers follow the instance's keypad as they are written. The shared field is then reached only as `PasswordLoginFragment.nFilterFragment`, which is how `startNFilter` already writes it. The drawback is that the shadowing is easy to overlook, so the comment on the property spells it out.

The companion field has to stay, because it is public and other code may read it. It still receives every new keypad from `startNFilter`. What changes for a reader is that it becomes null once its keypad is removed or the owning view is destroyed. Its type is already nullable, so such code still compiles. The generated injection code deals with the fragment itself and not with this field, so it is unaffected.

Releasing needs an identity check. When one password screen replaces another, the new view can be set up, and its keypad stored, before the old view reaches `onDestroyView`. If the old instance simply set the companion field to null at that point, it would wipe the new instance's entry. `releaseNFilter` therefore always drops the instance's own reference, but clears the shared one only if it is the same object, compared with `===`.

`onDestroyView` is the right point for the second release, because the keypad sits in a container inside this view. `onInitViews` calls `startNFilter`, so a view that is created again gets a new keypad and a new reference. A dialog callback that runs between those two moments finds null instead of a keypad whose host view is gone. `onDestroy` would be too late for a fragment that outlives its view on the back stack.

The order inside `onUpdateSignState` matters too. The plain `commit` can throw if state has already been saved, and in that case the keypad is still attached. I release the references only after the commit call, so a failed removal does not lose track of a keypad that is still there. The choice between `commitAllowingStateLoss` and `commit` still depends on `isSignSelected` exactly as it does now.

Returning early when there is no keypad is a small change of its own. At present, a call without a keypad still opens a transaction and commits it empty, and with `isSignSelected` false that empty `commit` can throw after state has been saved, for no benefit. Returning straight away does the same visible work, namely none, without that risk. In `startNFilter`, I move the assignments out of the `apply` block so that `nFilterFragment` plainly refers to the host fragment's property and not to anything on the keypad.

Tests should pin down the ownership rules. With two instances alive, closing the first must remove only its own keypad and leave the companion field on the second one's. Closing the only instance must leave the companion field null, and a second close must neither throw nor start a transaction. Destroying the older view after the newer one has stored its keypad must leave the newer entry intact. Finally, recreating the view must give the instance a keypad again.

@@ -4,9 +4,11 @@
  * model's PasswordLoginUiEvent stream into dialogs, keypad error text and navigation through
  * findLoginNavigator. During view setup it attaches the keypad first and then asks the view model
  * to check the OneSign PIN version; the failure cases of that check lead to issuance, registration
- * or an error screen. The keypad instance is kept in a companion-level field so that event
- * handlers can clear it, show errors on it or realign it. A retry event from the activity-scoped
- * LoginSharedViewModel replaces the login arguments later handed to completeLogin.
+ * or an error screen. Each fragment instance keeps a reference to its own keypad so that event
+ * handlers can clear it, show errors on it or realign it, and drops that reference once the keypad
+ * is removed or the view is destroyed. A companion-level field still names the keypad attached most
+ * recently by any instance. A retry event from the activity-scoped LoginSharedViewModel replaces
+ * the login arguments later handed to completeLogin.
  */
 package com.dalridex.oqf.app.feature.login.presentation.password
 
@@ -69,6 +71,13 @@
     private var retryArgs: LoginArgs? = null
 
     /**
+     * Keypad attached by this instance, or null when there is none. It deliberately shadows the
+     * companion field of the same name, so unqualified uses in this class never reach a keypad that
+     * belongs to another instance. The shared field is only reached through the class name.
+     */
+    private var nFilterFragment: HanaLoginNFilterFragment? = null
+
+    /**
      * Read once, on first access, from the fragment arguments under tagKey. From Android 13
      * (TIRAMISU) on it uses the type-safe getParcelable overload, and on older releases the
      * deprecated one. It is null when there are no arguments or no value under the key.
@@ -123,6 +132,15 @@
         // can find nFilterFragment already set.
         startNFilter()
         viewModel.checkOneSignPinVersion()
+    }
+
+    /**
+     * Drops the keypad reference together with the view that hosted the keypad. onInitViews builds
+     * a new keypad if the view is created again.
+     */
+    override fun onDestroyView() {
+        releaseNFilter()
+        super.onDestroyView()
     }
 
     override fun onCollectUiEvent() {
@@ -368,11 +386,12 @@
                     this@PasswordLoginFragment.findLoginNavigator()?.navigateBack()
                 }
             })
-
-            // Stored before the transaction commits, so the companion field points at the newest
-            // keypad even before it is attached.
-            PasswordLoginFragment.nFilterFragment = this
-        }
+        }
+
+        // Stored before the transaction commits, so both this instance's reference and the
+        // companion field point at the newest keypad even before it is attached.
+        nFilterFragment = fragment
+        PasswordLoginFragment.nFilterFragment = fragment
 
         val containerId = getBinding().fragmentContainer.id
         ft.replace(containerId, fragment)
@@ -382,16 +401,16 @@
     }
 
     /**
-     * Removes the keypad stored in nFilterFragment, if any. The field itself keeps its value
-     * afterwards.
+     * Removes the keypad attached by this instance and then forgets it. Without a keypad there is
+     * nothing to remove, so no transaction is started.
      */
     override fun onUpdateSignState(isSignSelected: Boolean) {
+        // Only this instance's keypad is attached to this child fragment manager. Removing the
+        // keypad of another instance through it would throw.
+        val nFilterFragmentInstance = nFilterFragment ?: return
         val fm = getChildFragmentManager()
         val ft = fm.beginTransaction()
-        val nFilterFragmentInstance = nFilterFragment
-        if (nFilterFragmentInstance != null) {
-            ft.remove(nFilterFragmentInstance)
-        }
+        ft.remove(nFilterFragmentInstance)
         // When the sign option is selected, it commits allowing state loss so that the removal
         // does not throw if state was already saved. Otherwise it uses a plain commit.
         if (isSignSelected) {
@@ -399,16 +418,33 @@
         } else {
             ft.commit()
         }
-    }
-
-    /**
-     * Holds the argument keys and factories. nFilterFragment lives here, so it is shared by every
-     * instance of this fragment.
+        // Released last, so the reference is kept if the commit throws and the keypad stays.
+        releaseNFilter()
+    }
+
+    /**
+     * Forgets the keypad of this instance. It does not detach the keypad; onUpdateSignState does
+     * that before it calls this method.
+     */
+    private fun releaseNFilter() {
+        val nFilterFragmentInstance = nFilterFragment ?: return
+        nFilterFragment = null
+        // A newer instance may already have stored its own keypad in the companion field, and that
+        // entry must survive the teardown of this one.
+        if (PasswordLoginFragment.nFilterFragment === nFilterFragmentInstance) {
+            PasswordLoginFragment.nFilterFragment = null
+        }
+    }
+
+    /**
+     * Holds the argument keys and factories. The nFilterFragment declared here is shared by every
+     * instance of this fragment, while each instance works on its own private reference.
      */
     companion object {
         val TAG = "PasswordLoginFragment"
 
-        // Keypad fragment most recently attached by startNFilter
+        // Keypad fragment most recently attached by startNFilter in any instance. It is null again
+        // once that keypad is removed or the view of its owner is destroyed.
         var nFilterFragment: HanaLoginNFilterFragment? = null
 
         /**
